The coupon activation screen leaves almost no trace of what it does. Actions it does not know are dropped silently. Starting an activation records only an analytics event, with no sign of which wallet, company or wallet state it ran for. Typing a code and closing the screen leave no mark at all. When an activation misbehaves there is nothing local to follow. I want diagnostic log lines for these paths that never write out the coupon code itself.

`onViewEvent` maps the action ordinal onto three paths. 0 closes the screen, 1 stores the typed code and emits `ALLOW_ACTIVATE`, and 2 builds the whole wallet creation, activation and top-up chain. Any other ordinal falls into a bare `return`. The only trace today is the `EventTracker.track("Wallet_CouponActivationValidation")` call on path 2. It is an analytics event with a fixed name and no context. Nothing records which wallet id or company the chain starts from, or what status the wallet has. Nothing shows whether a code was stored at all before the click. If the view ever sends an action the presenter does not expect, it vanishes without a word.

I do not want to add more `EventTracker.track` names for this. Those events probably feed an analytics backend, and new event names change what that side receives. This is a developer diagnostic, not a product metric. So I use `java.util.logging` from the standard library and keep a static logger on the presenter. I write it fully qualified, the same way the file already names `holders.MutableValueHolder` and `app.flow.ScreenPresenter` inline, so no import is needed.

Levels follow how often each path runs. Keystroke-driven code changes and closing go at `fine`, so they stay silent unless someone turns them on. The unknown-action drop also goes at `fine`. The start of an activation goes at `info` because it is rare and is the point where everything after it can fail. The coupon code is something a user redeems, so it never goes into a log. I log only its length, or that none was entered. The log also carries `wallet.id`, `wallet.companyId` and `wallet.status`. Each message is built by string concatenation, so a null id or status prints as "null" instead of throwing. That matters because `wallet.id` is set up front only when the presenter is opened for a payment selection, and otherwise only later by the creation step when the wallet is new. No result, emitted command, analytics event or subscription changes. Every existing call stays in the same order, and the logging sits before the `return` or the chain it describes.

Take the user typing "ABC123". Today that stores the code and emits `ALLOW_ACTIVATE` with true, and that is all. With the new lines the same happens, and a `fine` record also reads "Coupon code changed, length 6, activation allowed: true". For an action with ordinal 3, today the method returns with nothing seen. Now a `fine` record names the action and its ordinal 3, and the method still returns. A click on Activate for a wallet with a null id now logs at `info`: "Starting coupon activation for wallet null of company …, status …, code length 6". Then the chain runs exactly as before.

A test should pin down three things. The activation log never contains the code text. An unknown ordinal still returns without emitting anything. Closing still calls `close()` after the log line. The existing comment that other events are ignored stays true.

@@ -30,6 +30,9 @@
 import steps.StepMapper;
 
 public final class CouponActivationPresenter extends BaseOrderPresenter {
+    /** Diagnostics for the activation flow; the coupon code itself is never written out. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CouponActivationPresenter.class.getName());
     public WalletServices walletSession;
     public WalletFlow walletFactory;
     public String couponCode;
@@ -103,12 +106,19 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
+                    // Leave a trace so a view sending an unexpected action can be found.
+                    LOG.fine("Ignoring coupon action " + typedEvent.type + " (ordinal " + ordinal + ")");
                     return;
                 }
                 // static read kept for class initialisation
                 int sessionId = AnalyticsSession.id;
                 EventTracker.track("Wallet_CouponActivationValidation");
                 Wallet wallet = this.wallet;
+                // Only the code's length is logged, never the code.
+                LOG.info("Starting coupon activation for wallet " + wallet.id
+                        + " of company " + wallet.companyId
+                        + ", status " + wallet.status
+                        + ", code length " + (couponCode == null ? "none" : String.valueOf(couponCode.length())));
                 WalletCallable walletCallable = new WalletCallable(wallet, 6);
                 z60.g_2 walletSource = u9.i_2.u(new k70.w_2(walletCallable));
                 EntityId companyId = wallet.companyId;
@@ -136,9 +146,12 @@
             }
             // The code is stored even when blank. Blank only keeps the button disabled.
             Boolean canActivate = CollectionChecks.isNotBlank(couponCode = (String) typedEvent.value);
+            LOG.fine("Coupon code changed, length " + (couponCode == null ? "none" : String.valueOf(couponCode.length()))
+                    + ", activation allowed: " + canActivate);
             emit(WalletActivationCommand.ALLOW_ACTIVATE, canActivate);
             return;
         }
+        LOG.fine("Coupon activation closed, code entered: " + (couponCode != null));
         close();
     }
 }
